The tinted image view lets code change its tint only through one call that sets the color list and the blend mode together. Code cannot read back the current tint or mode. So it cannot change just the mode of a tint that came from XML without rebuilding that color list itself. A caller that wants one plain color must also wrap it in a list. The view should report its current tint and mode, and let each be changed on its own. Setting a single color directly should also be possible, so screens can restyle these views at runtime with less boilerplate.

Today the view keeps two pieces of tint state in private fields: `tintList`, a ColorStateList, and `tintMode`, which starts as SRC_IN. The constructors fill `tintList` from the XML attribute. The only public way to change either field is `setTint(ColorStateList, PorterDuff.Mode)`, which replaces both at once. It applies the color for the current drawable state, or clears the color filter when the list is null. Nothing exposes the fields, so neither value can be read from outside.

That creates a practical gap. Suppose a layout sets a tint through XML and the code later wants MULTIPLY instead of SRC_IN. The code has to call `setTint` with a list it cannot obtain from the view, so it must rebuild or duplicate the list that the XML already describes. The reverse case has the same shape: to swap the color while keeping the mode, the caller has to know the mode, and the view does not report it. Setting one flat color also means wrapping it in `ColorStateList.valueOf` first. The view already supports this work internally, so exposing it is a small step that follows from what the class is for.

I plan four new public members. `getTint()` and `getTintMode()` return the fields as they are. `setTintMode(PorterDuff.Mode)` changes only the mode. `setTintColor(int)` sets a single color and keeps the current mode. I considered routing `setTintMode` through `setTint(tintList, tintMode)`. I rejected it because `setTint` calls `super.clearColorFilter()` when the list is null. Changing only the mode on a view that has no tint would then wipe out a color filter that some other code set directly. Instead, `setTintMode` stores the mode and reapplies only when a list is present. It calls `applyTint()` and then `invalidate()`, which matches what `setTint` does in its non-null branch. With no list, it only stores the mode. That matches the existing note on `setTint`: the mode is kept and takes effect once a non-null list is set.

`setTintColor` can simply delegate to `setTint(ColorStateList.valueOf(color), tintMode)`. The list built this way is never null, so it always goes through the apply branch, and the current mode passes straight through. `ColorStateList.valueOf` produces a list that is not stateful. The existing comment in `drawableStateChanged` covers this case already: a non-stateful list has one color, applied when set, so state changes skip it. That comment stays true and needs no change. ColorStateList is already imported, so no new import is needed.

Here is a worked example. A view is inflated with a red tint from XML, and the code wants MULTIPLY. Under the present lines there is no way to do this without building a red list by hand and calling `setTint(redList, MULTIPLY)`. Under the new lines, `setTintMode(PorterDuff.Mode.MULTIPLY)` leaves `tintList` as the red list and sets `tintMode` to MULTIPLY. `applyTint` then calls `setColorFilter(red, MULTIPLY)`, using the color for the current drawable state. A second example starts with a view that has no tint attribute, so `tintList` is null. `setTintMode(MULTIPLY)` changes no filter; it only records the mode. A later `setTintColor(Color.BLUE)` ends up calling `super.setColorFilter(blue, MULTIPLY)`, and `getTint().getDefaultColor()` then returns blue.

On edge cases: the getters return the live ColorStateList. That is safe because ColorStateList is immutable, so handing it out exposes nothing that can be changed. A null mode passed to `setTintMode` would be stored and later handed to `setColorFilter`. That is the same exposure `setTint` already has with a null mode. I am not adding a check for it, because that would be a separate decision from this feature. Like `setTint`, the new setters are `final`. That keeps them safe to use from subclasses and consistent with the existing public setter.

Callers construct the view from a Robolectric attribute set in a test. Those constructors and everything they do stay the same, because I do not touch the constructors, `loadTintAttributes`, `applyTint` or `drawableStateChanged`. The only existing text I change is documentation. The class header comment gains two sentences saying that tint and mode can be read back and set on their own, and that a single color can be set directly. The note above `setTint` is expanded to mention that the mode can also be changed alone, and that a single color has its own setter.

I also want a short comment on the `tintMode` field. It should explain that SRC_IN is what XML-sourced tints use, since there is no attribute for the mode. This makes it clearer why a caller would reach for `setTintMode` after inflation. That is the reason the feature exists, and it helps a reader see the point of the getter as well.

A test should pin down several things. First, a view built without a tint attribute reports a null tint and SRC_IN as its mode. Second, `setTintColor(Color.RED)` makes `getTint()` non-null with default color red and installs a color filter. Third, `setTintMode` on an untinted view leaves `getColorFilter()` null but changes `getTintMode()`. Fourth, a following `setTintColor` uses that stored mode. It is also worth checking the case where code sets its own color filter with no tint present and then calls `setTintMode`: the filter should remain.

The change adds public API and alters no existing behavior, so no current call site is affected.

@@ -3,7 +3,9 @@
  * a color filter. The constructors read the tint attribute and apply it right away.
  * drawableStateChanged reapplies the tint when the list is stateful, so states such as pressed or
  * focused change the color. The filter uses the color for the current drawable state, with SRC_IN
- * as the default mode.
+ * as the default mode. The current tint and mode can be read back, and each can be changed on its
+ * own in code, so a tint inflated from XML can get a different mode without rebuilding its list.
+ * A single color can also be set directly, without wrapping it in a list first.
  */
 package com.mivorio.dev641155.app653382;
 
@@ -20,6 +22,8 @@
 public class TintableImageView extends ImageView {
 	
 	private ColorStateList tintList;
+	// XML has no attribute for the mode, so tints read from XML use this default until
+	// setTintMode or setTint picks another one.
 	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
 	public TintableImageView(Context context, AttributeSet attrs) {
@@ -64,7 +68,7 @@
 	
 	/**
 	 * The mode is stored even when the tint is null, but applyTint uses it only once a non-null
-	 * list is set.
+	 * list is set. To change only one of the two, use setTintMode or setTintColor instead.
 	 */
 	public final void setTint(ColorStateList tint, PorterDuff.Mode tintMode) {
 		this.tintList = tint;
@@ -78,6 +82,26 @@
 		}
 	}
 	
+	/**
+	 * Changes only the blend mode and keeps the current tint list. With a tint set, the new mode
+	 * is applied right away. Without one, the mode is only stored and the color filter is left
+	 * alone, so a filter set by other code is not cleared.
+	 */
+	public final void setTintMode(PorterDuff.Mode tintMode) {
+		this.tintMode = tintMode;
+		if (tintList != null) {
+			applyTint();
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Tints with a single color in the current mode. The color is used for every drawable state.
+	 */
+	public final void setTintColor(int color) {
+		setTint(ColorStateList.valueOf(color), tintMode);
+	}
+	
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
@@ -88,4 +112,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the current tint list, or null when the view is not tinted.
+	 */
+	public ColorStateList getTint() {
+		return tintList;
+	}
+	
+	/**
+	 * Returns the mode used to apply the tint, which is SRC_IN unless it was changed in code.
+	 */
+	public PorterDuff.Mode getTintMode() {
+		return tintMode;
+	}
+	
 }
